Several popup buttons only work when the popup is hosted by MainActivity. On any other screen, pressing STREAM, WITHDRAW, LEADERBOARD, LEVEL, USEREDIT or QUEST closes the popup and nothing else happens. A button whose action the app does not recognise is lost the same way, whatever the host. The hosting screen should be able to learn that such a button was pressed, with its action and value, so it can do something sensible instead. Hosts that do not care must keep compiling and behaving as they do now, and the popup should still close afterwards.

The click handler switches on `buttonDto.ACTION`, and six of its cases do their work only behind `context instanceof MainActivity`: STREAM, WITHDRAW, LEADERBOARD, LEVEL, USEREDIT and QUEST. None of them has an else branch. When the host is something else, the case falls to its `break` without having done anything. The comment above the switch says the same of an unknown ACTION: it does nothing there, yet still reaches the delayed dismiss.

This matters because the dialog is not tied to one host. MainActivity builds it with itself, but APIClient and ChatAPIClient pass an `mContext`, and BadgesListFragment passes `getActivity()`. Those contexts are probably not always MainActivity. A person who taps a leaderboard button there sees the popup vanish and ends up nowhere, and the screen that showed the popup has no means of knowing it happened.

The dialog already has a channel for work it does not do itself. `OnSelectedButtonListener` carries SELECT_CAT as `selectCategory` and COMBO as `activeCombo`. The missing thing is a general callback for actions that come to nothing, so I extend that interface with `onUnhandledAction`, which receives the action and the value as strings. The host then decides whether to open MainActivity, show a message or ignore it.

I considered having the dialog start MainActivity itself with some extra describing the destination. That would need an agreement with MainActivity about how to read such an intent, which cannot be settled here, and it would force one navigation policy on every host. A second listener type with its own setter is the other option, but it would split one conversation with the host across two objects for no gain. One more method on the existing interface is smaller.

Existing implementers must not break, so the new method is a `default` with an empty body. A class that implements only `selectCategory` and `activeCombo` still compiles and sees no difference. The click handler already uses lambdas, so Java 8 language features are on; default methods in interfaces should therefore build too, though the project's minimum SDK and desugaring setup are worth a quick check.

A null listener needs care. The field's comment says it may stay null and that SELECT_CAT and COMBO call it directly, so those two require a listener to have been set. The silent actions never had that requirement, and a popup shown without a listener must not start crashing on a WITHDRAW button. I put the call in one private method, `handOffAction`, which checks for null first and does nothing otherwise. I leave the two direct calls alone, since changing them is a separate question, and I extend the field comment to record the difference.

STREAM is the awkward case, because its MainActivity call sits in a try whose catch swallows every exception. Putting the hand-off in an else inside that try would also hide any failure in the host's own callback. I therefore test the host at the top of the case, hand off and break before building the category and the intent. Past that point the context is known to be a MainActivity, so the inner `instanceof` is redundant and the call to `showCategoryWhiches` stands alone in the try. Errors from MainActivity are still swallowed as before.

Unknown actions get a `default` label at the end of the switch, after CONTACT's `break`, so no existing case can run into it. This one fires inside MainActivity as well, because no host check is involved. Some popups may use an unrecognised action simply as a close button, so a listener may hear about actions that need no response; the interface comment says unknown actions arrive from any host. The value is passed exactly as the button holds it, so it may be null or empty, and I say so there too.

Take a button with ACTION "LEADERBOARD" and VAL "weekly" on a host that is not MainActivity. Today the `instanceof` test is false, the case breaks, and the popup closes with nothing else done. With the new code the listener receives `onUnhandledAction("LEADERBOARD", "weekly")`, and the popup still goes on to close, because `delayTime` stays 0 and the dismiss is untouched. Take ACTION "SHARE" inside MainActivity: no case matches today, and afterwards the default branch passes "SHARE" with its VAL to the listener. LEADERBOARD inside MainActivity still calls `goToLeaderboard` and reports nothing.

A test should press each of the six buttons with a host that is not MainActivity and expect exactly one callback with the matching action and value. It should press an unknown action and expect the same, and press WITHDRAW with no listener set and expect no exception. With MainActivity as host, the six known actions must produce no callback. A listener that throws on STREAM is also worth a case, to pin down that its exception is not swallowed.

@@ -90,7 +90,7 @@
     private final BigPopupDto bigPopupDto;
     /**
      * May stay null; the SELECT_CAT and COMBO actions call it directly, so it must be set through
-     * setListener first.
+     * setListener first. Actions handed off through handOffAction are dropped while it is null.
      */
     private OnSelectedButtonListener listener;
 
@@ -153,14 +153,20 @@
                     int delayTime = 0;
                     // only the reward-granting actions play the popup's reward animation
                     boolean giveReward = false;
-                    // The match is exact and case-sensitive. An unknown ACTION does nothing here
-                    // but still reaches the delayed dismiss below.
+                    // The match is exact and case-sensitive. An unknown ACTION, or one that needs
+                    // MainActivity while the host is something else, is handed to the listener and
+                    // still reaches the delayed dismiss below.
                     switch (buttonDto.ACTION) {
                         // Wraps VAL as the tag of a CategoryDto with no image and index -1,
                         // serialises it to JSON, and passes it in an intent shaped like a category
                         // pick. Any exception from MainActivity is swallowed so the popup still
                         // closes.
                         case "STREAM":
+                            // Checked outside the try so the listener's exceptions are not hidden.
+                            if (!(context instanceof MainActivity)) {
+                                handOffAction(buttonDto);
+                                break;
+                            }
                             CategoryDto category = new CategoryDto();
                             category.tag = buttonDto.VAL;
                             category.image = null;
@@ -172,9 +178,7 @@
                             intent.putExtra("TYPE", "TAG");
                             intent.putExtra("is_from_categories", true);
                             try {
-                                if (context instanceof MainActivity) {
-                                    ((MainActivity) context).showCategoryWhiches(intent);
-                                }
+                                ((MainActivity) context).showCategoryWhiches(intent);
                             } catch (Exception ignored) {
                             }
                             break;
@@ -219,11 +223,15 @@
                         case "WITHDRAW":
                             if (context instanceof MainActivity) {
                                 (((MainActivity) context)).goToWithdraw();
+                            } else {
+                                handOffAction(buttonDto);
                             }
                             break;
                         case "LEADERBOARD":
                             if (context instanceof MainActivity) {
                                 (((MainActivity) context)).goToLeaderboard();
+                            } else {
+                                handOffAction(buttonDto);
                             }
                             break;
                         // Has no break, so COINS runs into the SPARKS case. For example, VAL "20"
@@ -268,11 +276,15 @@
                         case "LEVEL":
                             if (context instanceof MainActivity) {
                                 (((MainActivity) context)).goToLevel(false);
+                            } else {
+                                handOffAction(buttonDto);
                             }
                             break;
                         case "USEREDIT":
                             if (context instanceof MainActivity) {
                                 context.startActivity(EditProfileActivity.createIntent(UserDetailActivity.MODE_EDIT, context));
+                            } else {
+                                handOffAction(buttonDto);
                             }
                             break;
                         // Opens VAL in WebActivity with the other arguments fixed at false and an
@@ -289,12 +301,18 @@
                         case "QUEST":
                             if (context instanceof MainActivity) {
                                 (((MainActivity) context)).goToQuets();
+                            } else {
+                                handOffAction(buttonDto);
                             }
                             break;
                         // Opens a chat with fixed arguments; no field of the ButtonDto is used.
                         case "CONTACT":
                             Intent chatIntent = ChatActivity.createIntent(context,"43rgfgw", "USER",null, "HICH",ChatActivity.class.getName(),MainActivity.class.getName(), "");
                             context.startActivity(chatIntent);
+                            break;
+                        // An ACTION this dialog does not know, whatever the host is.
+                        default:
+                            handOffAction(buttonDto);
                             break;
                     }
 
@@ -704,11 +722,30 @@
 
 
     /**
-     * Callbacks for the two actions the dialog hands off instead of handling: SELECT_CAT calls
-     * selectCategory, and COMBO calls activeCombo while the dialog stays open.
+     * Passes an action the dialog cannot carry out itself to the listener. Without a listener the
+     * button only closes the popup.
+     */
+    private void handOffAction(BigPopupDto.ButtonDto buttonDto) {
+        if (listener != null) {
+            listener.onUnhandledAction(buttonDto.ACTION, buttonDto.VAL);
+        }
+    }
+
+    /**
+     * Callbacks for the actions the dialog hands off instead of handling: SELECT_CAT calls
+     * selectCategory, COMBO calls activeCombo while the dialog stays open, and actions the dialog
+     * cannot carry out call onUnhandledAction.
      */
     public interface OnSelectedButtonListener{
         public void selectCategory();
         public void activeCombo();
+
+        /**
+         * Called for an action that needs MainActivity when the host is something else, and for an
+         * unknown action on any host. The popup closes afterwards. val is passed as the button
+         * holds it, so it may be null or empty. Does nothing unless overridden.
+         */
+        default void onUnhandledAction(String action, String val) {
+        }
     }
 }
